The remember-me option on the login screen only works one way. Ticking it sets the remembered flag, but unticking it never clears the flag. The email is kept for the next start whatever the user chose. There is also no way to make the app forget a remembered sign-in.

Wanted: the remember-me choice made at sign-in should be honoured both ways, for the email and for the flag. The login screen should also be able to forget the user, clearing the remembered email, the flag and the stored customer details. Otherwise, on a shared device, an earlier user's details stay behind.

The constructor reads KEY_EMAIL and hands it to the view through onLoadEmailSuccess, using an empty string when nothing is stored. login always writes the entered email to KEY_EMAIL before the request is sent. The comment there says this is deliberate, so the next start shows whatever was typed last. The remember-me argument, rememberMeAuto, is only looked at inside the success branch of onResponse. There it writes KEY_REMEMBERED as true when the argument is true. When it is false, nothing happens, and the comment there says so plainly: false leaves any earlier value in place.

That is the gap. Once a user has signed in with remember-me ticked, KEY_REMEMBERED stays true for good. Every later sign-in with the box unticked leaves the true value alone. The email side ignores the choice altogether: it is stored whether or not the user asked to be remembered. Nothing in the presenter ever clears KEY_EMAIL, KEY_REMEMBERED or the session keys KEY_CUSID, KEY_NAME and KEY_ACCOUNT_TYPE. So there is no way back from a remembered sign-in short of clearing app data.

A concrete case shows it. KEY_REMEMBERED is true from an earlier sign-in, and the user now signs in with a different email and rememberMeAuto false. Today KEY_EMAIL ends up holding the new email, and after a successful reply KEY_REMEMBERED is still true. After the change, KEY_EMAIL is overwritten with an empty string before the request. A successful reply then writes KEY_REMEMBERED as false. The next time the presenter is built, the view gets an empty email instead of the one just typed. With rememberMeAuto true, the outcome is the same as today: the email is kept and the flag is true.

I resolve the Boolean once, at the top of login, into a local boolean remember. I use Boolean.TRUE.equals(rememberMeAuto), so a null choice counts as not ticked. Today a null rememberMeAuto reaches `if (rememberMeAuto)` only on the success path. There it unboxes and throws a NullPointerException. That exception is not one of the IOException or JSONException the catch handles, and it comes after onLoginSuccess has run and the session keys have been stored. Treating null as false removes that and fits the meaning of an unanswered checkbox. The local is final, so the anonymous Callback can read it. The callback then uses the same decision that was made for the email, instead of unboxing the argument a second time.

For the flag, the success branch now simply writes KEY_REMEMBERED with that boolean. I considered keeping the if and adding an else that writes false. A single put with the value says the same thing more directly, and it matches the new comment: the flag follows the choice made for this login.

For the email, I keep the timing the file already has. The decision is made before the request, even if the login then fails. The comment there stays true apart from what is stored. With remember-me ticked the entered email is kept; without it, the stored email is replaced by an empty string. I put this in a small private helper, rememberEmail, next to the constructor that reads the same key, so the reading and writing of KEY_EMAIL sit together. Writing an empty string instead of removing the key is deliberate. The presenter only ever uses putString, getString and putBoolean on AppPreference. The constructor's default is also the empty string, so an emptied key and a missing key look the same to the view.

I also thought about delaying the email write until a successful reply, as the flag is. That would change when the email is stored even for users who tick remember-me, and the file's own comment argues for the current timing. So I leave it. The email reflects the choice at submit time, and the flag reflects the choice at the last successful sign-in. That is a small asymmetry, but each half keeps the timing it has today.

Forgetting the user needs a new public method on the presenter, forgetUser. It writes an empty KEY_EMAIL and a false KEY_REMEMBERED, and clears the session details. It then calls view.onLoadEmailSuccess with an empty string, so an open login screen can blank its field at once. That view callback is the one the constructor already uses for this purpose, so the view needs no new method. I place forgetUser beside start, where the other lifecycle-facing entry points are.

Clearing the session goes through a private clearSession helper, placed after stop. It overwrites KEY_CUSID, KEY_NAME and KEY_ACCOUNT_TYPE with empty strings, because those are the three keys a successful login writes. Afterwards, code that reads KEY_CUSID, such as AccountSelectionPresenter, gets an empty value instead of the previous customer. That is exactly the point of forgetting. Whether that presenter copes well with an empty custid still has to be checked.

LoginActivity builds the presenter with new LoginPresenter(this). Nothing in that line changes: the constructor keeps its signature and still calls onLoadEmailSuccess during construction. login keeps its signature and argument types. forgetUser is new, so no existing call is affected. For the activity to call it through a LoginContract.Presenter field, the contract will probably need the method too. That wiring belongs in the contract and the activity, not here.

Several comments have to change with the code. The header currently says the email is saved before the request and that this class only ever sets the remember-me flag to true. Both stop being true, so the header now describes the conditional email, the flag following the choice, and forgetUser. The constructor comment mentions the default when nothing is stored; it now also covers an email cleared because remember-me was off. The old comment about false leaving KEY_REMEMBERED in place goes away with the if it described. The comment near onLoginSuccess, which says code run from it sees the KEY_CUSID value from before this login, remains accurate. After forgetUser that earlier value is simply empty.

Some things stay exactly as they are: the request arguments and their order, the hashing, the success test on status and message, the error branch with errorcode, and the failure handling. The stored keys keep their names and types, so saved data from earlier versions reads the same way.

A test should pin down the following. A successful login with rememberMeAuto true stores the email and leaves KEY_REMEMBERED true. A successful login with false, after an earlier true, leaves KEY_EMAIL empty and KEY_REMEMBERED false. A login with null behaves like false and no longer throws in onResponse. A failed login with false still empties KEY_EMAIL but leaves KEY_REMEMBERED untouched. forgetUser empties all four string keys, sets the flag to false, and calls onLoadEmailSuccess with an empty string.

@@ -1,10 +1,12 @@
 /*
  * Signs the user in and keeps the session details in shared preferences. The constructor gives the
- * view the last email entered, read from KEY_EMAIL. login saves the new email before the request,
- * hashes the password, and sends the hash with the account type, a timestamp and a key. A
- * successful reply passes the account type to the view and stores custid, name and type, and
- * AccountSelectionPresenter reads that custid through KEY_CUSID. This class only ever sets the
- * remember-me flag to true.
+ * view the last email remembered, read from KEY_EMAIL. login saves the new email before the request
+ * when remember-me is ticked and clears the stored one when it is not, hashes the password, and
+ * sends the hash with the account type, a timestamp and a key. A successful reply passes the
+ * account type to the view and stores custid, name and type, and AccountSelectionPresenter reads
+ * that custid through KEY_CUSID. The same reply sets the remember-me flag to the choice made for
+ * that login. forgetUser clears the remembered email, the remember-me flag and the stored session
+ * details.
  */
 package com.pribeno.loyaltyuser.presenter.login;
 
@@ -41,9 +43,20 @@
         preference = AppPreference.getInstance(view.getContext());
         String email = preference.getString("KEY_EMAIL", "");
         // The view is called back while it is still creating the presenter, so it must be ready
-        // for onLoadEmailSuccess at that point; when nothing is stored, the given default is
-        // passed.
+        // for onLoadEmailSuccess at that point; when nothing is stored, or the email was cleared
+        // because remember-me was off, the given default is passed.
         view.onLoadEmailSuccess(email);
+    }
+
+    // Keeps the entered email for the next start only when remember-me is ticked; otherwise any
+    // email remembered earlier is overwritten with an empty one, which the constructor reads the
+    // same way as a missing key.
+    private void rememberEmail(String email, boolean remember) {
+        if (remember) {
+            preference.putString("KEY_EMAIL", email);
+        } else {
+            preference.putString("KEY_EMAIL", "");
+        }
     }
 
     @Override
@@ -51,14 +64,30 @@
 
     }
 
+    /**
+     * Forgets the remembered sign-in: the stored email, the remember-me flag and the session
+     * details written by a successful login. The view is given the now empty email so an open
+     * login screen can clear its field at once.
+     */
+    public void forgetUser() {
+        preference.putString("KEY_EMAIL", "");
+        preference.putBoolean("KEY_REMEMBERED", false);
+        clearSession();
+        view.onLoadEmailSuccess("");
+    }
+
     @Override
     public void login(String type, String email, String password, Boolean rememberMeAuto) {
 
         view.showProgress();
 
-        // The email is saved before the request, even if the login then fails, so the next start
-        // shows whatever was entered last.
-        preference.putString("KEY_EMAIL", email);
+        // A missing remember-me choice counts as not ticked.
+        final boolean remember = Boolean.TRUE.equals(rememberMeAuto);
+
+        // The email choice is made before the request, even if the login then fails: with
+        // remember-me ticked the next start shows whatever was entered last, without it the next
+        // start shows an empty field.
+        rememberEmail(email, remember);
         long timeStamp = AppUtility.unixTimeStamp();
         String vcKey = AppUtility.getVCKeyED2E();
         // The request carries the value from AppUtility.getHash, not the password itself.
@@ -117,11 +146,9 @@
 
                                              Log.d(TAG, "preference:" + preference.getString("KEY_CUSID"));
 
-                                             // false leaves any earlier KEY_REMEMBERED value in
-                                             // place.
-                                             if (rememberMeAuto) {
-                                                 preference.putBoolean("KEY_REMEMBERED", true);
-                                             }
+                                             // The flag follows the choice made for this login,
+                                             // so unticking remember-me turns it off again.
+                                             preference.putBoolean("KEY_REMEMBERED", remember);
 
                                          } else {
                                              // errorcode must be present; if it is missing, the
@@ -166,4 +193,12 @@
 
     }
 
+    // Overwrites the details a successful login stores, so code reading KEY_CUSID afterwards gets
+    // an empty custid instead of the last customer's.
+    private void clearSession() {
+        preference.putString("KEY_CUSID", "");
+        preference.putString("KEY_NAME", "");
+        preference.putString("KEY_ACCOUNT_TYPE", "");
+    }
+
 }
